Entries of the second and third numbered certificate type lists hold the same name and value as entries of the first numbered list, yet they are unrelated types. Code that handles an entry the same way whichever numbered list it came from must be repeated per type, and the types can drift apart. Make those entries usable interchangeably, with existing callers and the plain certificate type list unaffected.

CertificateTypeListTwoBean and CertificateTypeListThreeBean each declare their own private name and value with the same four accessors, and neither names a supertype. The header comment admits the cost: all four element classes have the same two string fields, but code that treats them alike must still name each type. The comment on CertificateTypeListThreeBean adds the second half of the problem, that a field added to one class does not reach the others. The popup that displays these entries shows the effect, since it declares a separately typed listBean for each of the three numbered lists and fetches the entry with the same index j.

I want the Two and Three classes to extend CertificateTypeListOneBean and carry no members of their own. The numbered lists are the ones the popup reads in parallel, so they are where a shared type pays off first. An interface would also give a common type, but it would leave the duplicated fields and accessors in place, so the drift would remain. Collapsing everything into one class would remove more, but the activity constructs each element class by its own name and the popup declares variables of each, so those names have to stay. CertificateTypeListBean stays apart because its list is read with a different index, i, and probably plays another role in the popup.

Take a CertificateTypeListTwoBean with name "Passport" and value "2". Today getName returns "Passport" and getValue returns "2", but assigning that object to a CertificateTypeListOneBean variable does not compile. Afterwards the accessors return the same two strings through inheritance, and the assignment compiles. A method that takes a List<? extends CertificateTypeListOneBean> rejects a list of Three entries at compile time today and accepts it afterwards.

Generics stay strict: a List<CertificateTypeListTwoBean> is still not a List<CertificateTypeListOneBean>, so a plain list of one kind cannot be passed where another kind is required. What does shift is that an instanceof check against CertificateTypeListOneBean now also matches Two and Three entries, and getDeclaredFields on those two classes no longer reports name and value. If a JSON mapper fills these beans, it probably walks superclass fields or public setters and so sees the same keys, but that still has to be checked. The no-argument constructors remain available implicitly, so the activity's construction calls keep compiling.

Two comments become false and need rewording: the header's statement that each type must be named, and the remark that a new field never spreads. A test should set name and value on a Two and a Three entry, read both back through a CertificateTypeListOneBean reference, and confirm that null is still returned for a field never set. It is also worth passing lists of all three numbered kinds to one method with a wildcard parameter, because that is the use this change is meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Holds the base lookup data for car insurance as four lists of name and value pairs. Each list
- * has its own nested element class, but all four classes have the same two string fields, so code
- * that treats them alike must still name each type. The lists are stored and returned as given, so
+ * has its own nested element class, and all four have the same two string fields. The Two and Three
+ * classes extend the One class, so an entry of any numbered list can be handled as a
+ * CertificateTypeListOneBean; CertificateTypeListBean stands apart and must still be named
+ * separately. The lists are stored and returned as given, so
  * a list that was never set stays null rather than empty.
  */
 package com.velsabex.community.model.homepage.insured;
@@ -106,48 +108,16 @@
         }
     }
 
-    public static class CertificateTypeListTwoBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * Takes its name and value from CertificateTypeListOneBean.
+     */
+    public static class CertificateTypeListTwoBean extends CertificateTypeListOneBean {
     }
 
     /**
-     * Same shape again; adding a field to one element class does not add it to the other three.
+     * Same shape again; a field added to CertificateTypeListOneBean reaches this class and
+     * CertificateTypeListTwoBean, but not CertificateTypeListBean.
      */
-    public static class CertificateTypeListThreeBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class CertificateTypeListThreeBean extends CertificateTypeListOneBean {
     }
 }
